On the Hardcore recap screen the buttons are placed below the recap, and nothing limits how far down that pushes them. A long era name, several milestones or a short window (for example a large GUI scale) can push the Continue button, and even Open Journal, past the bottom edge. Escape is deliberately disabled there, so the player can be stuck on the recap with no way forward. The recap should shrink to fit the space above the buttons, say how many lines were left out, and both buttons should always stay on screen.

Today `init` wraps every recap component to 300 pixels with `font.split`, stores the whole list in `recapLines`, and sets `recapY` to sit below the double-size title. With a 9-pixel font that is 74. The buttons' top is then `Math.max` of two positions. One is the recap's bottom plus `RECAP_TOP_GAP`. The other is `this.height - (BUTTON_HEIGHT * 2 + BUTTON_GAP) - BOTTOM_MARGIN`, which keeps the pair 62 pixels above the bottom. Because of the `max`, a recap taller than the space above the buttons wins, and the buttons move down with it. Nothing caps that. `shouldCloseOnEsc` returns false on purpose, so if the Continue button is off-screen the player cannot get to the death screen at all.

Here is a concrete case. Say the scaled height is 200 and the recap wraps to six lines. The recap ends at 74 + 66 + 16 = 156, and the lower bound is 200 - 46 - 16 = 138. `max` picks 156, so Continue sits at 156 + 26 = 182 and runs to 202, past the 200-pixel edge. Add three more wrapped lines from long era names and Open Journal goes too. The number of wrapped lines depends on player-chosen era names, so this cannot be ruled out ahead of time.

The fix I want is to fit the recap into the room it has, not to move the buttons. The buttons' lowest safe position is already known: the same 62-above-the-bottom value. So I compute that first. Then I work out how many 11-pixel lines fit between `recapY` and that position, leaving the same `RECAP_TOP_GAP` above the buttons. Then I cut the wrapped list down to that many lines. On a 240-high screen that gives (178 - 16 - 74) / 11 = 8 lines. Five lines fit easily, so the layout there is exactly what it is today: the recap ends at 145 and the buttons sit at 178.

I considered making the recap scroll instead. Scrolling needs clipping to the recap area and mouse-wheel handling, and neither is used anywhere in this screen yet. It is a lot of machinery for a recap that almost always fits. A second option is to let the buttons overlap the recap text, but that makes the text unreadable exactly when it is longest. Cutting the list and saying so matches how the screen already works: the full story lives in the journal, and one of the two buttons opens it.

Silently dropping lines would be misleading, though, so the last slot or slots go to a note such as "…and 3 more lines not shown", through the same `text` helper with a new translation key and a fallback. There is a small circularity here. The note's wording depends on how many lines are hidden. How many are hidden depends on how many slots the note itself takes after wrapping. I settle this with a short loop. Start by keeping `maxLines - 1` lines, build and split the note for that hidden count, and accept if kept plus note lines fits. Otherwise keep one line fewer and try again. The note is short, so in practice the first try succeeds. The loop only guards against a translation long enough to wrap.

Applied to the 200-high example, the room is (138 - 16 - 74) / 11 = 48 / 11 = 4 lines. The six wrapped lines do not fit. The loop keeps three, and the note reads with a count of 6 - 3 = 3 on one line. The recap ends at 74 + 44 + 16 = 134, which is below 138, so the buttons sit at 138 and 164, and Continue ends at 184, inside the screen. Whenever lines are cut, at least two are hidden, because the list is longer than `maxLines` and at most `maxLines - 1` are kept. So a fallback saying "lines" in the plural is always grammatical.

There is an edge case where even the room calculation goes to zero or below. That happens when the screen is so short that the title, its gap and the gap above the buttons already meet the 62-pixel bottom block. I clamp the room at zero with `Math.max(0, …)`. The helper then returns an empty list and counts every wrapped line as hidden. The loop also falls through to the same empty result if no amount of cutting makes the note fit. I keep the existing `Math.max` for the button position rather than forcing the lower bound. With a fitted recap, the recap term can only win on such extremely short screens. In that case keeping the buttons just under the title is better than drawing them over it. On the usual screen sizes the lower bound always wins now, and I rewrite the comment above `buttonsY` to say that instead of "unless the recap reaches lower".

A new constant for the two-button block height replaces the inline `BUTTON_HEIGHT * 2 + BUTTON_GAP`. The value is used both for the room calculation and for the button position, and it should not be written twice. The order inside `init` changes too. `recapY` and the lowest button position now have to be known before the wrapped list is cut, so they move above the wrapping loop. The wrapping itself, with its comment about height depending on the wrapped count, stays as it is.

`init` runs again whenever the screen is resized, and each run adds a fresh pair of buttons. The recap therefore has to be refitted from scratch each time, not trimmed from an earlier cut. That already falls out of the structure: `buildRecapLines` and the wrapping run on every `init`, and the helper resets the hidden count at its start. Making the window taller brings the hidden lines back.

For tests, the number of hidden lines is the one fact that is not visible from the widgets. I store it in a field and expose it through a package-private accessor. The existing tracker tests already hold the `HardcoreEndScreen` instance they assert on, so a test in that package can check it. Nothing public changes. The constructor keeps its signature, so the tracker's `new HardcoreEndScreen(deathScreen, journal, day)` still compiles and builds the same screen. `extractRenderState` still draws whatever is in `recapLines`, line by line, so it needs no change. The header comment at the top of the file does need one, because it describes the layout. I extend it to say that the recap is cut short with a note when it would push the buttons off screen, and why that matters given Escape is disabled.

A test should pin down three things. On a normal 240-high screen with a typical recap, no lines are hidden and the Continue button's bottom stays within the screen height, the same as today. On a short screen with many wrapped lines, the hidden count is positive, and the kept lines plus the note never exceed the computed room. Most important, both buttons' bottoms stay at or above `height - BOTTOM_MARGIN`. A third check, for the null-journal path, should confirm that an empty recap hides nothing.

The title is not touched. Its scaled width could in theory overflow a very narrow screen, but that is a separate issue and does not strand the player. The journal-reading part of `buildRecapLines` is also untouched, so the content and the order of lines are the same. Only the tail may now be replaced by the note.

@@ -1,9 +1,11 @@
 /*
  * Recap shown after a Hardcore death. The title states the days survived. The body lists each
  * named era, reached milestones and raid, trade and advancement counts. init wraps the recap to a
- * fixed width and places two buttons beneath it. One button opens the journal and the other
- * continues to the death screen the recap was shown for. Escape is disabled, so leaving requires
- * one of the buttons.
+ * fixed width and places two buttons beneath it. If the wrapped recap would push the buttons past
+ * the bottom of the screen, it is cut short and ends with a note counting the hidden lines. One
+ * button opens the journal and the other continues to the death screen the recap was shown for.
+ * Escape is disabled, so leaving requires one of the buttons, which is why they must stay on
+ * screen.
  */
 package dev.dorletro.vanilladaytimecounter.client;
 
@@ -36,6 +38,10 @@
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_GAP = 6;
 	private static final int BOTTOM_MARGIN = 16;
+	/**
+	 * Height of the two stacked buttons and the gap between them.
+	 */
+	private static final int BUTTONS_HEIGHT = BUTTON_HEIGHT * 2 + BUTTON_GAP;
 	private static final int TITLE_COLOR = 0xFFFFFFFF;
 	private static final int RECAP_COLOR = 0xFFCCCCCC;
 
@@ -51,6 +57,11 @@
 	 */
 	private List<FormattedCharSequence> recapLines = List.of();
 	private int recapY;
+	/**
+	 * How many wrapped recap lines init left out so the buttons fit on screen. Zero when the whole
+	 * recap is drawn.
+	 */
+	private int hiddenRecapLines;
 
 	public HardcoreEndScreen(Screen deathScreen, WorldJournal journal, long survivedDays) {
 		super(text("screen.vanilladaytimecounter.hardcore_end.title", "You survived %s days", survivedDays));
@@ -60,23 +71,31 @@
 
 	@Override
 	protected void init() {
+		// Starts below the double-size title: with a 9-pixel font line, 40 + 18 + 16 = 74.
+		this.recapY = TITLE_Y + this.font.lineHeight * TITLE_SCALE + RECAP_TOP_GAP;
+		// The lowest top edge that keeps both buttons and the bottom margin on screen.
+		int lowestButtonsY = this.height - BUTTONS_HEIGHT - BOTTOM_MARGIN;
+
 		List<FormattedCharSequence> wrapped = new ArrayList<>();
 		for (Component line : this.buildRecapLines()) {
 			// Each component may wrap onto several 300-pixel lines, so the recap's height depends
 			// on the wrapped count, not the component count.
 			wrapped.addAll(this.font.split(line, RECAP_WIDTH));
 		}
-		this.recapLines = wrapped;
-
-		// Starts below the double-size title: with a 9-pixel font line, 40 + 18 + 16 = 74.
-		this.recapY = TITLE_Y + this.font.lineHeight * TITLE_SCALE + RECAP_TOP_GAP;
-
-		// Buttons sit 62 pixels above the bottom unless the recap reaches lower. Example: five
-		// lines end at 74 + 55 + 16 = 145, while a 240-high screen gives 240 - 46 - 16 = 178, so
-		// the buttons use 178.
+
+		// Whole lines that fit between the recap top and the gap above the buttons. Example: a
+		// 240-high screen gives (178 - 16 - 74) / 11 = 8 lines.
+		int maxRecapLines = Math.max(0, (lowestButtonsY - RECAP_TOP_GAP - this.recapY) / RECAP_LINE_HEIGHT);
+		this.recapLines = this.fitRecapLines(wrapped, maxRecapLines);
+
+		// Buttons sit 62 pixels above the bottom. The recap was cut to end above them, so the
+		// recap term only wins on screens too short for the title and gaps alone; the buttons
+		// then stay below the title instead of covering it. Example: five lines end at
+		// 74 + 55 + 16 = 145, while a 240-high screen gives 240 - 46 - 16 = 178, so the buttons
+		// use 178.
 		int buttonsY = Math.max(
 			this.recapY + this.recapLines.size() * RECAP_LINE_HEIGHT + RECAP_TOP_GAP,
-			this.height - (BUTTON_HEIGHT * 2 + BUTTON_GAP) - BOTTOM_MARGIN
+			lowestButtonsY
 		);
 		int x = this.width / 2 - BUTTON_WIDTH / 2;
 
@@ -99,6 +118,14 @@
 	public boolean shouldCloseOnEsc() {
 		// Make the player pick one of the buttons.
 		return false;
+	}
+
+	/**
+	 * Number of wrapped recap lines left out so the buttons fit on screen; zero when the whole
+	 * recap is drawn. Package-private for tests.
+	 */
+	int hiddenRecapLineCount() {
+		return this.hiddenRecapLines;
 	}
 
 	/**
@@ -148,6 +175,39 @@
 		}
 	}
 
+	/**
+	 * Cuts the wrapped recap down to at most maxLines lines. When lines have to go, the last
+	 * slots hold a note counting the hidden lines, and the note itself is counted against
+	 * maxLines. With no room at all, nothing is drawn and every line counts as hidden.
+	 */
+	private List<FormattedCharSequence> fitRecapLines(List<FormattedCharSequence> wrapped, int maxLines) {
+		this.hiddenRecapLines = 0;
+		if (wrapped.size() <= maxLines) {
+			return wrapped;
+		}
+
+		// The note's wording depends on the hidden count, which depends on how many lines the
+		// note wraps to, so try keeping one line fewer until the note fits. A short note fits
+		// on the first try.
+		for (int kept = maxLines - 1; kept >= 0; kept--) {
+			int hidden = wrapped.size() - kept;
+			List<FormattedCharSequence> note = this.font.split(text(
+				"screen.vanilladaytimecounter.hardcore_end.more_lines",
+				"…and %s more lines not shown",
+				hidden
+			), RECAP_WIDTH);
+			if (kept + note.size() <= maxLines) {
+				List<FormattedCharSequence> fitted = new ArrayList<>(wrapped.subList(0, kept));
+				fitted.addAll(note);
+				this.hiddenRecapLines = hidden;
+				return fitted;
+			}
+		}
+
+		this.hiddenRecapLines = wrapped.size();
+		return List.of();
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
 		// Called first so the background and buttons are drawn beneath the title and recap text.
